Profile uploads cannot send only what the user changed. `uploadUserInfo` leaves out a missing grade or edition, but it demands a nickname, gender, province and city on every call, so a screen that changes just the grade has to resend four values it may not hold, or send blanks. `uploadUserInfoWithFile` takes one part only, so a file and a new nickname need two requests, and one can fail alone. Let callers send any subset of the profile values, with or without a file. Calls that pass everything today must send the same request as before.

There are two ways to upload a profile here. `uploadUserInfo` sends a form with eight fields, and `uploadUserInfoWithFile` sends a multipart body to `kecheng/upload_user_info.json`. Both return a `UploadUserInfoBean`, so they look like two encodings of one operation. Neither of them lets the caller say "only this changed".

In the form version the cause is the parameter types. Retrofit skips a `@Field` whose value is null, which is why a null `gradeCode` or edition already disappears from the form. `nickname`, `gender`, `province` and `city` are declared as plain `String`, so a Kotlin caller cannot pass null for them, and none of the eight parameters has a default.

Take a caller that only wants to set the grade to 5. Today it has to supply four strings, and if it has nothing better than empty ones the form is `grade_code=5&nickname=&gender=&province=&city=`. The server may well read that as a request to blank those values. With nullable parameters that default to null, `uploadUserInfo(gradeCode = 5)` produces `grade_code=5` and nothing else.

Widening `String` to `String?` is compatible for callers. A call that passes all eight values compiles as before and produces the same form, in the same order. An empty string stays different from null: it is still sent as an empty field, so a caller that means to clear a value can do so. I could declare a second form endpoint with fewer parameters instead, but then each useful subset would need its own declaration, while Retrofit's null rule covers every subset at once.

The multipart version has a different cause: its only parameter is one `MultipartBody.Part`. I want it to take further parts after the file, as a `List<MultipartBody.Part>` that defaults to an empty list. Retrofit accepts a list of parts under a bare `@Part` and adds each one to the body. With the default, `uploadUserInfoWithFile(filePart)` still sends exactly one part.

An alternative is to add eight `@Part("nickname")` style parameters of type `String?`. I avoid that because Retrofit passes such values through a body converter, and a JSON converter would put quotes around the nickname. Using `RequestBody` parameters avoids the quotes but makes every caller wrap eight values by hand. `MultipartBody.Part.createFormData(name, value)` writes the plain text directly, and `MultipartBody` is a type the file already uses.

Callers should not have to know the wire names to build those parts, so a small top-level function, `userInfoParts`, takes the same eight optional values as the form and returns the list. It drops nulls and turns the rest into text with `toString()`. For `userInfoParts(gradeCode = 5, nickname = "Sky")` the result is two parts, `grade_code` with the text `5` and `nickname` with the text `Sky`. Today those two values cannot go along with the file at all without a second request.

The field names would then be written in two places, in the `@Field` annotations and in the part builder. A typing slip in one of them would not fail at compile time, and the server would probably just ignore the unknown field. I therefore move the eight names into private constants that both encodings use. `const val` strings are allowed as annotation arguments, so the form keeps exactly the names it has now. The `grade` field of `postDeviceGrade` is a separate name for a separate endpoint, and it stays a literal.

Adding a defaulted parameter to an interface method is source compatible for Kotlin callers, and `UserRepository`, which is built on `UserApi`, is Kotlin. A Java caller of `uploadUserInfoWithFile` would have to pass the second argument, and a hand-written fake of the interface would have to adopt both new signatures. The real implementation is most likely the proxy that Retrofit creates, which handles default arguments without trouble because Kotlin fills them in before the interface method is invoked. A search for Java callers and fakes is still worth doing.

A few boundary inputs matter. If every form value is null, the form is empty and the request is still sent; I leave that to the caller, because an interface method that Retrofit implements has no body in which to refuse it. If `userInfoParts()` is called with nothing, it returns an empty list, which equals the default. Non-ASCII nicknames are safe in the parts, since OkHttp encodes text as UTF-8 when no media type is given. The file part still needs its own form-data name, because a bare `@Part` gives it none.

One thing has to be checked against the backend: that it treats an absent nickname, gender, province or city as "keep the current value". The existing declarations suggest so, since the file upload already sends none of them and null editions are already omitted. Nothing depends on it for callers that keep passing all eight values. The comments need attention too: the one on `uploadUserInfo` says the four String fields are always sent, and the one on the file upload speaks of the single part, and both statements stop being true.

Tests can pin this down with a mock web server. A full `uploadUserInfo` call should yield all eight fields in the present order, a grade-only call should yield just `grade_code=5`, and an empty nickname should still appear as `nickname=`. For the multipart side, a call with the file alone should contain one part, and a call that adds `userInfoParts(gradeCode = 5, nickname = "Sky")` should contain the file followed by the two text parts, with `Sky` unquoted.

@@ -4,6 +4,9 @@
  * and getMyPage instead wrap each reply in Result, so HTTP and network failures arrive as values
  * for the subscriber to inspect rather than through onError. postDeviceGrade suspends and returns
  * a Response.
+ *
+ * Both profile uploads accept any subset of the profile values: the form leaves out nulls, and the
+ * file upload takes extra parts, which userInfoParts builds from the same values.
  */
 package com.belvatia.activity.network.api
 
@@ -28,36 +31,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Profile field names, shared by the form upload and the multipart upload.
+private const val FIELD_GRADE_CODE = "grade_code"
+private const val FIELD_YW_EDITION = "yw_edition"
+private const val FIELD_SX_EDITION = "sx_edition"
+private const val FIELD_YY_EDITION = "yy_edition"
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_PROVINCE = "province"
+private const val FIELD_CITY = "city"
+
 interface UserApi {
 
     @GET("/weixin/check_bind_user.json")
     fun checkBindUser(): io.reactivex.Observable<BindParentBean>
 
     /**
-     * Null grade or edition values are left out of the form, while the four String fields are
-     * always sent.
+     * Null values are left out of the form, so a caller can name only what changed. An empty
+     * string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("/kecheng/upload_user_info.json")
     fun uploadUserInfo(
-            @Field("grade_code") gradeCode: Int?,
-            @Field("yw_edition") ywEdition: Int?,
-            @Field("sx_edition") sxEdition: Int?,
-            @Field("yy_edition") yyEdition: Int?,
-            @Field("nickname") nickname: String,
-            @Field("gender") gender: String,
-            @Field("province") province: String,
-            @Field("city") city: String
+            @Field(FIELD_GRADE_CODE) gradeCode: Int? = null,
+            @Field(FIELD_YW_EDITION) ywEdition: Int? = null,
+            @Field(FIELD_SX_EDITION) sxEdition: Int? = null,
+            @Field(FIELD_YY_EDITION) yyEdition: Int? = null,
+            @Field(FIELD_NICKNAME) nickname: String? = null,
+            @Field(FIELD_GENDER) gender: String? = null,
+            @Field(FIELD_PROVINCE) province: String? = null,
+            @Field(FIELD_CITY) city: String? = null
     ): io.reactivex.Observable<UploadUserInfoBean>
 
     /**
-     * The path has no leading slash, so it resolves under the base URL's path. The single part
-     * must carry its own form-data name.
+     * The path has no leading slash, so it resolves under the base URL's path. Every part must
+     * carry its own form-data name. Profile values to save along with the file go in fields, see
+     * userInfoParts.
      */
     @Multipart
     @POST("kecheng/upload_user_info.json")
     fun uploadUserInfoWithFile(
-            @Part body: MultipartBody.Part
+            @Part body: MultipartBody.Part,
+            @Part fields: List<MultipartBody.Part> = emptyList()
     ): io.reactivex.Observable<UploadUserInfoBean>
 
     @FormUrlEncoded
@@ -103,3 +118,29 @@
     @POST("/api/app_client/launch/post_app_device_grade")
     suspend fun postDeviceGrade(@Field("grade") grade: Int): Response<BaseBean>?
 }
+
+/**
+ * Builds the text parts that accompany a file in uploadUserInfoWithFile. Names and null handling
+ * match the form sent by uploadUserInfo.
+ */
+fun userInfoParts(
+        gradeCode: Int? = null,
+        ywEdition: Int? = null,
+        sxEdition: Int? = null,
+        yyEdition: Int? = null,
+        nickname: String? = null,
+        gender: String? = null,
+        province: String? = null,
+        city: String? = null
+): List<MultipartBody.Part> = listOf<Pair<String, Any?>>(
+        FIELD_GRADE_CODE to gradeCode,
+        FIELD_YW_EDITION to ywEdition,
+        FIELD_SX_EDITION to sxEdition,
+        FIELD_YY_EDITION to yyEdition,
+        FIELD_NICKNAME to nickname,
+        FIELD_GENDER to gender,
+        FIELD_PROVINCE to province,
+        FIELD_CITY to city
+).mapNotNull { (name, value) ->
+    value?.let { MultipartBody.Part.createFormData(name, it.toString()) }
+}
